Status name resolution in the timesheet entry check is more roundabout than its job. It copies a whole status enum into a list of pairs on every call, even when the status is already a name. Simplify it so it is easier to follow, with the same result for every status.

resolveStatusName starts by building mapping, a list of code and name pairs for every entry of the enum that type selects. Only afterwards does it work out statusNumber, and only the numeric branch ever reads the list. So the pairs are wasted work for a status that is already text, and for a numeric one they are a detour: each is created just so that firstOrNull can compare its first half and hand back its second. The reader has to get through a builder, a when and two forEach loops before reaching the actual rule.

I want the function to read in the order of the decision: parse the code, return the status as it is if there is no code, otherwise search the right enum directly. Turning the two forEach loops into map calls would be shorter, but it would keep the intermediate list and the pairs. Moving the lookup into Type is another option, yet it spreads a small rule over two spots for no gain. A single when with one firstOrNull per enum keeps document and task codes apart just as clearly.

Take "released" for a document: today the full list is built and then "released" is returned; afterwards it is returned before any enum is touched. Take "3": today the first pair whose code is 3 supplies its name in lower case, or an empty string results if none has it. The direct search goes through the same entries in the same order, so it finds the same name or the same empty string.

The isDigitsOnly guard has to stay, because toIntOrNull alone would accept "-3", which currently passes through as text. A digit string too large for an Int, such as "99999999999", also gives a null statusNumber and still comes back unchanged. Tests should pin down a known code for each type, an unknown code, a plain name and that oversized number.

@@ -39,29 +39,16 @@
     }
 
     private fun resolveStatusName(status: String, type: Type): String {
-        // Pairs of numeric status code to enum name
-        val mapping = buildList {
-            // Type chooses which status enum supplies the pairs, so document and task codes never
-            // mix.
-            when (type) {
-                Type.Document -> {
-                    EnumeratorValues.DocumentStatus.entries.forEach { add(it.documentStatus to it.name) }
-                }
-                Type.Task -> {
-                    EnumeratorValues.TaskStatus.entries.forEach { add(it.taskStatus to it.name) }
-                }
-            }
-        }
-
         // A purely numeric status such as "3" is looked up by code, and a number with no match
         // resolves to an empty string; a non-numeric status such as "released" passes through
         // unchanged.
         val statusNumber = if (TextUtils.isDigitsOnly(status)) status.toIntOrNull() else null
-        return if (statusNumber != null) {
-            mapping.firstOrNull { it.first == statusNumber }?.second?.lowercase() ?: ""
-        } else {
-            status
-        }
+        if (statusNumber == null) return status
+        // Type chooses which status enum is searched, so document and task codes never mix.
+        return when (type) {
+            Type.Document -> EnumeratorValues.DocumentStatus.entries.firstOrNull { it.documentStatus == statusNumber }?.name
+            Type.Task -> EnumeratorValues.TaskStatus.entries.firstOrNull { it.taskStatus == statusNumber }?.name
+        }?.lowercase() ?: ""
     }
 
     private fun showAlert(context: Context) {
